A row's title text, right arrow, divider and the side and padding of its sub-title can only be set from layout XML, so a screen that needs to change them while running has no way to do so. The paired XML attributes also undo each other: giving the divider both a left and a right margin keeps only the one applied last, and the sub-title's left and right padding behave the same way. Make these settings changeable from code, and let both sides hold together. Rows that set only one side must look as they do today.

The class comment describes the limit plainly: the public setters later change the sub-title, its color and the tips text. Everything else is written to the child views inside the constructor's switch, and those views are held in private fields. Once a row is built, a screen cannot hide its arrow, change its title, or move its divider.

The second problem sits in the same switch. The sub-title's left padding case calls setPadding with the left value and three zeros, and the right padding case calls it with the right value and three zeros. Whichever runs second wipes out the first. The divider margin cases do the same through setMargins, even though the class comment says that height and margin attributes build on one another. That is true of height followed by one margin, but not of the two margins together.

Some values make it concrete. Suppose a row asks for a divider margin of 24 pixels on the left and 24 on the right, and the left case runs first. It sets the margins to 24, 0, 0, 0; then the right case sets them to 0, 0, 24, 0. The divider starts at the left edge although the layout asked for an inset there. With the two sides remembered, the second call produces 24, 0, 24, 0, which is what the layout says.

The padding goes wrong in the same way. With 10 pixels on the left and 16 on the right, in that order, the sub-title ends up with 0, 0, 16, 0 today. Afterwards it has 10, 0, 16, 0. If the order is reversed, today's result is 10, 0, 0, 0, while the new result is the same 10, 0, 16, 0, so the outcome no longer depends on the order in which the attributes arrive.

Both problems have one answer: put each of these settings behind a public method and let the switch call it. Then XML and running code go through the same lines and cannot drift apart. Writing separate setters next to the untouched cases would leave two copies of the divider logic, and a setter that copied the present margin lines would simply carry the zeroing over to callers.

For the paired values I want one method that takes left and right together, rather than one per side. The view remembers the last pair in plain int fields, and each XML case passes its own new value along with the remembered value of the other side. I considered reading the other side back from the view, for example its current padding, but that would pull in whatever the inflated layout declares. Today a row that sets only the left padding gets zero on the right. Fields that start at zero keep exactly that result, and the same holds for a lone divider margin, with top and bottom still forced to zero.

Divider height needs more care. Its case builds new LayoutParams, and the existing comment warns that any earlier margins are lost if height comes later. In XML that is a matter of attribute order, but from code a caller can easily set the height after the margins. So the height method still creates the new params, and then goes through the margin method with the remembered values. A height of 2 pixels set after margins of 24 and 24 therefore keeps both margins. When no margin was ever given, the remembered values are zero, which matches what fresh params have.

I keep building new params for the height rather than altering the height on the existing ones. New params carry no positioning rules, and rows that set a height today are laid out on that basis. Carrying over rules from the inflated layout could move their divider, which is not wanted. The margin method, on the other hand, still falls back to the line's existing params when no height has been set, with the same cast to the RelativeLayout type as now.

The sub-title's side is currently worked out in two steps: getChildGravity turns 0 or 1 into a Gravity constant, and the case then compares against that constant to choose a rule. LEFT and RIGHT already exist with the values 0 and 1, but they are private instance fields that this logic does not use. I make them public static constants, so that callers have names for the two values, and test against RIGHT directly. Any value other than 1 still means left, as it does in getChildGravity. The helper then has no remaining purpose, and the Gravity import goes with it.

The hiding behaviour should stay as it is. Both the arrow and the divider use INVISIBLE rather than GONE. For the arrow this matters especially, because a sub-title aligned to the right is anchored to it by LEFT_OF, so a hidden arrow must keep its place. I carry that reason over to the new method, since a caller toggling the arrow at run time could otherwise wonder why the space remains.

The pixel sizes taken by the new methods are already resolved values. The switch converts with getDimension and a cast to int today, and I leave that conversion there, along with the fallbacks of 0 for padding, 1 for height and 24 for margins. The methods say in a comment that they take pixels. Title color and divider color stay in the switch as they are; the request is about text, visibility and placement, and widening it to every color and size would add surface that nothing here calls for.

For callers, the fragment that edits zone info uses setChildTitle, getChildTitle, setTips and setChildTitleColor, and none of those signatures or results change. The new methods are final, following setChildTitle, which also suits methods that the constructor calls. If some subclass elsewhere already declares a method of the same name and parameters, that would clash, so it is worth a quick search before merging. The one visible change for existing screens is in layouts that set both sides of a pair: their divider or sub-title will now respect both values. That is the intended correction, but those screens deserve a look.

A test should inflate a row with both divider margins and check both sides, and do the same for the sub-title padding. It should then inflate a row with only one side and check that the other side is zero. From code, it should set margins and afterwards a height, and confirm that the params have the new height with both margins intact. It should also check that RIGHT puts the LEFT_OF rule on the sub-title and that 0 and an unknown value such as 2 both give RIGHT_OF. Finally, hiding the arrow should leave it INVISIBLE, and passing null as the title should show empty text, as the XML path already does for a null string.

The class comment has to follow, since it names the setters and describes how the divider attributes combine. The warning about margins needing to come after the height stops being true as well, so it is replaced by a note that the height method puts the remembered margins back.

@@ -3,8 +3,10 @@
  * arrow and a divider line, each styled from XML attributes. The constructor inflates and caches
  * the child views first. It then walks only the attributes present in XML and applies each to its
  * view in the order the TypedArray reports them. Divider changes keep their LayoutParams in
- * mLineParams so that height and margin attributes build on one another, and the public setters
- * later change the sub-title, its color and the tips text.
+ * mLineParams and their margins in fields, so that height, left margin and right margin build on
+ * one another in any order. The public setters later change the title, the arrow, the divider, the
+ * sub-title with its color, padding and side, and the tips text; the constructor uses the same
+ * setters.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +30,17 @@
  * 类描述：自定义 普通item布局 样式
  */
 public class SimpleItemView extends RelativeLayout{
-    private final  int LEFT=0;
-    private final int RIGHT=1;
+    /**
+     * Sub-title sides for setChildTitleAlign, equal to the values of the XML attribute: LEFT is
+     * next to the title, RIGHT is next to the arrow.
+     */
+    public static final int LEFT=0;
+    public static final int RIGHT=1;
+    // Last applied insets in pixels, kept so that changing one side does not reset the other.
+    private int mChildPaddingLeft;
+    private int mChildPaddingRight;
+    private int mLineMarginLeft;
+    private int mLineMarginRight;
     private TextView mTitle;
     private ImageView mArrow;
     private View mLine;
@@ -64,9 +74,7 @@
             // R.styleable.SimpleItemView.
             switch (index){
                 case 0: // 标题
-                    String title=typeArray.getString(index);
-                    // A null string becomes "", so the title is cleared rather than given null.
-                    mTitle.setText(title==null?"":title);
+                    setTitle(typeArray.getString(index));
                     break;
                 case 1: // 标题颜色
                     int titleColor=typeArray.getColor(index,getResources().getColor(R.color.gray_8e));
@@ -98,64 +106,35 @@
                     mChildTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,childTitleSize);
                     break;
                 case 7: // 副标题左内边距
-                    int paddingLeft=(int)typeArray.getDimension(index,0);
-                    mChildTitle.setPadding(paddingLeft,0,0,0);
+                    setChildTitlePadding((int)typeArray.getDimension(index,0),mChildPaddingRight);
                     break;
                 case 8: // 副标题右内边距
-                    int paddingRight=(int)typeArray.getDimension(index,0);
-                    mChildTitle.setPadding(0,0,paddingRight,0);
+                    setChildTitlePadding(mChildPaddingLeft,(int)typeArray.getDimension(index,0));
                     break;
                 case 9: // 副标题对齐方式
-                    int gravity=typeArray.getInt(index,0);
-                    int gravityChile=getChildGravity(gravity);
-                    // New WRAP_CONTENT params replace the sub-title's layout params, dropping its
-                    // rules and margins from the layout; LEFT places it right of the title, RIGHT
-                    // left of the arrow, and both center it vertically.
-                    RelativeLayout.LayoutParams rootParams=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if(gravityChile==Gravity.LEFT){
-                        rootParams.addRule(RelativeLayout.RIGHT_OF,mTitle.getId());
-                    }else if(gravityChile== Gravity.RIGHT){
-                        rootParams.addRule(RelativeLayout.LEFT_OF,mArrow.getId());
-                    }
-                    rootParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    mChildTitle.setLayoutParams(rootParams);
+                    setChildTitleAlign(typeArray.getInt(index,LEFT));
                     break;
                 case 10: // 是否显示分割线
-                    boolean isLine=typeArray.getBoolean(index,true);
-                    // INVISIBLE keeps the line's space in the layout, unlike GONE.
-                    mLine.setVisibility(isLine?View.VISIBLE:View.INVISIBLE);
+                    setLineVisible(typeArray.getBoolean(index,true));
                     break;
                 case 11: // 分割线颜色
                     int lineColor=typeArray.getColor(index,getResources().getColor(R.color.theme_background_color));
                     mLine.setBackgroundColor(lineColor);
                     break;
                 case 12: // 分割线高度
-                    float heightLine=typeArray.getDimension(index,1);
-                    // Margin cases reuse mLineParams, so the height attribute should be processed
-                    // first; otherwise these new params drop earlier margins.
-                    mLineParams=new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) heightLine);
-                    mLine.setLayoutParams(mLineParams);
+                    setLineHeight((int) typeArray.getDimension(index,1));
                     break;
                 case 13: // 分割线左边距
-                    // LayoutParams here is RelativeLayout.LayoutParams, so when no height case
-                    // came first the line's existing params must be of that type.
-                    if(mLineParams==null) mLineParams=(LayoutParams) mLine.getLayoutParams();
-                    mLineParams.setMargins((int) typeArray.getDimension(index,24),0,0,0);
-                    mLine.setLayoutParams(mLineParams);
+                    setLineMargins((int) typeArray.getDimension(index,24),mLineMarginRight);
                     break;
                 case 14: // 分割线右边距
-                    if(mLineParams==null) mLineParams=(LayoutParams) mLine.getLayoutParams();
-                    mLineParams.setMargins(0,0,(int) typeArray.getDimension(index,24),0);
-                    mLine.setLayoutParams(mLineParams);
+                    setLineMargins(mLineMarginLeft,(int) typeArray.getDimension(index,24));
                     break;
                 case 15: // 背景颜色
                     mRootView.setBackgroundColor(typeArray.getColor(index,getResources().getColor(R.color.theme_item_color)));
                     break;
                 case 16: // 是否显示右箭头
-                    boolean isShow=typeArray.getBoolean(index,false);
-                    // Defaults to false and hides with INVISIBLE, so the arrow keeps its place and
-                    // the RIGHT sub-title alignment still has an anchor.
-                    mArrow.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
+                    setArrowVisible(typeArray.getBoolean(index,false));
                     break;
                     default:
                         break;
@@ -177,17 +156,53 @@
         // gives it text.
         setTips(tips);
     }
-    private int getChildGravity(int gravity) {
-        // Gravity 1 returns Gravity.RIGHT; 0, 2 or any other value keep the initial Gravity.LEFT.
-        int i=Gravity.LEFT;
-        switch (gravity){
-            case 0:
-                break;
-            case 1:
-                i=Gravity.RIGHT;
-                break;
+    public final void setTitle(String title) {
+        // A null string becomes "", so the title is cleared rather than given null.
+        mTitle.setText(TextUtils.isEmpty(title)?"":title);
+    }
+    public final void setArrowVisible(boolean visible) {
+        // Hides with INVISIBLE, so the arrow keeps its place and the RIGHT sub-title alignment
+        // still has an anchor.
+        mArrow.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+    public final void setChildTitlePadding(int left, int right) {
+        // Both values are pixels; top and bottom padding are always 0.
+        mChildPaddingLeft=left;
+        mChildPaddingRight=right;
+        mChildTitle.setPadding(left,0,right,0);
+    }
+    public final void setChildTitleAlign(int align) {
+        // New WRAP_CONTENT params replace the sub-title's layout params, dropping its rules and
+        // margins from the layout. RIGHT places it left of the arrow, any other value right of
+        // the title, and both center it vertically.
+        LayoutParams params=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(align==RIGHT){
+            params.addRule(RelativeLayout.LEFT_OF,mArrow.getId());
+        }else {
+            params.addRule(RelativeLayout.RIGHT_OF,mTitle.getId());
         }
-        return i;
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mChildTitle.setLayoutParams(params);
+    }
+    public final void setLineVisible(boolean visible) {
+        // INVISIBLE keeps the line's space in the layout, unlike GONE.
+        mLine.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+    public final void setLineHeight(int height) {
+        // The height is in pixels. The new params start without margins, so the remembered ones
+        // are put back.
+        mLineParams=new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        setLineMargins(mLineMarginLeft,mLineMarginRight);
+    }
+    public final void setLineMargins(int left, int right) {
+        // Both values are pixels; top and bottom margins are always 0.
+        mLineMarginLeft=left;
+        mLineMarginRight=right;
+        // LayoutParams here is RelativeLayout.LayoutParams, so when no height was set first the
+        // line's existing params must be of that type.
+        if(mLineParams==null) mLineParams=(LayoutParams) mLine.getLayoutParams();
+        mLineParams.setMargins(left,0,right,0);
+        mLine.setLayoutParams(mLineParams);
     }
 
 
